The live bid state can only report the single leading candidate. Anything that wants to show a leaderboard, such as the top three bidders in the bid window, has to copy the candidate list and sort it again, and may get the tie rules wrong. Those rules are higher value first, then higher fan priority, and the earlier entry wins a full tie.

The state should offer a ranked view of its candidates, capped at a requested count. It must follow exactly the order the leader lookup uses, so the first entry is always the current leader.

Today `findBestCandidate` is the only place in the class that knows how candidates are ordered. It walks the list once, keeps a running best, and compares value first through `ComparatorUtils.compareValues`, then fan priority when values are equal. The running best is replaced only when the comparison is strictly below zero, so among candidates equal on both fields the earliest one stays. That rule is written inline inside the loop, with casts to `BidInfo` around each field access, and nothing else in the class can reuse it.

That is enough while the UI only needs the leader. The state exists to describe a bidding window, though, and a ranking is the natural next thing to show. Today a caller would take `candidates`, copy it, and write its own comparator. The easy mistake is to sort by value alone, or to break full ties in a way that makes the top of the caller's list disagree with `findBestCandidate`. That gives a leaderboard whose first row is not the announced leader. The ordering belongs to this class, next to the leader lookup.

I plan to pull the comparison out of the loop into a private static helper, `compareCandidates(BidInfo, BidInfo)`. It returns the value comparison, or the fan priority comparison when values are equal, calling `ComparatorUtils.compareValues` exactly as the loop does now. `findBestCandidate` then keeps its loop and only replaces the inline block with a call to the helper. The condition stays "replace when the result is below zero", so its behaviour, the null result for an empty list, and its comment with the 5, 7, 7 example all remain true.

The new public method, `getTopCandidates(int limit)`, copies the candidates into a fresh `ArrayList`, sorts the copy in reverse of `compareCandidates`, and returns at most `limit` entries as an unmodifiable list. Sorting a copy matters because `candidates` may be the shared `EmptyList.INSTANCE` or a list the caller still holds, and the state should stay a snapshot. `Collections.sort` is documented as stable, so entries equal on both value and fan priority keep their original relative order. Sorting in descending order therefore puts the earliest of a tied group first, which is the same winner the scan picks. I could have written a selection loop that repeatedly calls the scan logic, but that is quadratic and duplicates the tie handling. I could also have sorted with `compareValues` on value and then on priority as separate passes, but a single comparator is simpler.

Cutting the result to `limit` copies the `subList` into its own list rather than returning a view over the whole sorted copy. The returned object then holds only what was asked for. It is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like part of an immutable state object.

Several edge cases need fixed behaviour. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A limit of zero, or an empty candidate list, returns `Collections.emptyList()` without allocating. A limit larger than the number of candidates returns all of them ranked. The method never returns null, unlike `findBestCandidate`, because an empty ranking is a normal answer.

Two examples. With values 5, 7, 7 and fan priorities 0, 1, 3, `findBestCandidate` returns the third entry today and still does afterwards. `getTopCandidates(2)` returns the third entry and then the second, and `getTopCandidates(10)` returns the third, second and first. With priorities 0, 3, 1 the leader is the second entry, and `getTopCandidates(3)` gives second, third, first. With two candidates both at value 7 and priority 2, the scan keeps the first, and the stable descending sort also lists the first before the second.

Existing callers are unaffected. They read `candidates` and `totalQuoteCount` directly, call `findBestCandidate`, and build new states through the two constructors. None of those signatures or results change. `equals`, `hashCode` and `toString` still look only at the two fields. The hash feeds into the offer result's hash, so leaving it alone matters. The class gains imports for `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class because the surrounding code uses no lambdas. The header comment also needs a sentence about the ranked view, since it currently says the class only picks the winning `BidInfo`.

A test should pin down that `getTopCandidates(1).get(0)` is the same object `findBestCandidate` returns for each of the example lists, including the full-tie case. It should check the ordering for the 5, 7, 7 lists above and confirm that a limit beyond the size returns every candidate. It should cover an empty list and a zero limit both giving an empty result, a negative limit throwing, the returned list rejecting `add`, and the state's own `candidates` keeping its original order after a call.

One assumption still has to be checked. `compareCandidates` must behave as a proper total order for the sort, which depends on `ComparatorUtils.compareValues` being consistent for the types of `value` and `fanPriority`. It is probably a plain null-safe `compareTo` wrapper, since the scan already relies on it. If a non-finite value could reach the list, the ordering might not be transitive. The offer result tracks a rejected-as-non-finite flag, which suggests such values are probably filtered before they become candidates.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the bid candidates in a live session together with a quote count, with
  * value equality over both fields. findBestCandidate scans the list once to pick the winning
- * BidInfo.
+ * BidInfo, and getTopCandidates returns a capped, read-only ranking in the same order.
  */
 package app.ui5;
 
 import o8.EmptyList;
 import z5.ComparatorUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,31 @@
         return this.candidates;
     }
 
+    // Returns at most limit candidates, best first, in the same order findBestCandidate uses.
+    // Entries tied on both value and fan priority keep their list order, so the first element
+    // is always the one findBestCandidate returns. The result is a read-only copy; the stored
+    // list is never reordered. A negative limit is rejected.
+    public final List<BidInfo> getTopCandidates(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0 || this.candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<BidInfo> ranked = new ArrayList<BidInfo>(this.candidates);
+        // Collections.sort is stable, so sorting in reverse keeps earlier entries ahead on full ties.
+        Collections.sort(ranked, new Comparator<BidInfo>() {
+            @Override
+            public int compare(BidInfo first, BidInfo second) {
+                return compareCandidates(second, first);
+            }
+        });
+        if (limit < ranked.size()) {
+            ranked = new ArrayList<BidInfo>(ranked.subList(0, limit));
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
     // Highest value wins; ties are broken by fan priority.
     public final BidInfo findBestCandidate() {
         // Returns null for an empty list. The running best is replaced only when it compares
@@ -38,17 +66,23 @@
             Object best = iterator.next();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                int comparison = ComparatorUtils.compareValues(((BidInfo) best).value, ((BidInfo) next).value);
-                if (comparison == 0) {
-                    comparison = ComparatorUtils.compareValues(((BidInfo) best).fanPriority, ((BidInfo) next).fanPriority);
-                }
-                if (comparison < 0) {
+                if (compareCandidates((BidInfo) best, (BidInfo) next) < 0) {
                     best = next;
                 }
             }
             obj = best;
         }
         return (BidInfo) obj;
+    }
+
+    // Ranking order shared by findBestCandidate and getTopCandidates: value first, then fan
+    // priority. A positive result means first outranks second.
+    private static int compareCandidates(BidInfo first, BidInfo second) {
+        int comparison = ComparatorUtils.compareValues(first.value, second.value);
+        if (comparison == 0) {
+            comparison = ComparatorUtils.compareValues(first.fanPriority, second.fanPriority);
+        }
+        return comparison;
     }
 
     public final int getTotalQuoteCount() {
